The screen for picking people to invite to a consultation lets the user tick any number of people, and the caller cannot cap that number. Some callers may only be able to handle a few invitees, and today they would have to trim the returned list after the fact, with the user never told. Callers should be able to pass an optional maximum through the starting Intent. Once that many people are ticked, further ticks should be refused with a short message, and the screen should show how many of the allowed places are used. Callers that pass nothing keep today's unlimited behaviour.

Today a tick on a row's CheckBox runs a listener that reads only the item's own isCheck flag. If the flag is set it clears it and removes the person from resultPersonS. Otherwise it adds the person and sets the flag. Then checkResultList redraws the avatar strip. Nothing in that path looks at how many people are already in resultPersonS, so the list grows without bound. Pressing tv_ok hands the whole list back under "persons". A caller that can only handle, say, three invitees has no way to tell this screen so.

The screen already takes its filters (profession, inprovince, searchField) from the starting Intent in addListener. An optional integer extra read in the same place fits that pattern, and I will call it "maxPersons". I read it with getIntExtra and a default of 0, and I treat zero or any negative value as "no limit". That choice keeps existing callers unchanged. The search screen starts this activity with an Intent built for the search filters, and the Robolectric test builds it from that same Intent. Neither passes the new extra, so both still get unlimited selection and the same result extra.

A single predicate, isSelectionFull, answers whether a limit is set and resultPersonS already holds at least that many people. The click listener and the row binding both ask the same question, so it lives in one private method next to checkResultList rather than being repeated twice. I use >= rather than == so the rule still holds if the list somehow ends up larger than the limit.

The heart of the change is the click listener. Unticking must always be allowed, even when the limit is reached, because that is how the user makes room. So the isCheck branch stays first and unchanged. Only when the person is not yet ticked do I consult isSelectionFull. There is a subtlety here. A CheckBox toggles its own checked state before the click listener runs. By the time the listener decides to refuse, the box on screen already shows a tick. So the refusal branch has to put it back with setChecked(false) on the clicked view. It then shows a Toast reading "最多只能选择" plus the limit plus "人", and returns before checkResultList, since nothing changed. Toast comes from the platform, so it needs one new import and no helper from elsewhere.

Take an example with maxPersons 3 and three people already ticked, when the user taps a fourth. Under the present lines the fourth is added, resultPersonS has size 4, and tv_ok returns four people. Under the new lines the CheckBox flips back to unticked and the Toast reads "最多只能选择3人". resultPersonS stays at size 3 and the fourth item's isCheck stays false. If the user now unticks one of the three, that branch runs as before, the size drops to 2, and the next tick on the fourth person succeeds.

With no extra passed, maxPersons is 0 and isSelectionFull is always false. A tick on any row takes the same add path as today, so the result list is identical to the current one for any sequence of taps.

Refusing silently after the fact is not enough feedback on its own, so I also want the state to be visible before the user taps. Two cues do that. First, in getView, right after the CheckBox is set from isCheck, I set its alpha: 1 when the person is ticked or the limit is not reached, and 0.4 otherwise. I deliberately dim instead of calling setEnabled(false). A disabled CheckBox swallows clicks, so the Toast explaining why would never appear. Dimming keeps the listener reachable. setAlpha needs API level 11, which this app almost certainly targets already, but that still has to be checked against the minimum SDK. Since unlimited callers always get alpha 1, their rows look exactly as they do now, even when a recycled row was dimmed before.

Second, checkResultList gets a small counter at the end of the avatar strip when a limit is set. It reads "已选" plus the current count, then "/", then the limit, for example "已选2/3". It is styled like the interest tags, using R.color.lv and a dip-based text size. It gets the same 40 height the avatars use and is centred vertically, which needs the Gravity import. The strip is rebuilt from scratch each time, so the counter never duplicates. The counter is appended after the loop, so the avatars keep their selection order and their existing size and margin. With an empty selection the strip is hidden as before, and the counter goes with it, which is fine because there is nothing to count.

The dimmed state depends on the count, so rows already on screen must be rebound whenever the selection changes. Otherwise, after the third tick the other visible rows would stay bright until scrolled. So at the end of checkResultList, outside both branches, I call notifyDataSetChanged on mSelectAdapter when a limit is set and the adapter exists. It has to sit outside the else branch. Unticking the last person with a limit of 1 takes the empty-selection branch, and the rows still need to brighten again. The null check matters because the adapter is only created on the first successful response. checkResultList is only reached from a row click, so in practice the adapter exists, but the guard costs nothing. For unlimited callers I skip the refresh so their behaviour stays as it is.

An alternative would be to enforce the limit at tv_ok by truncating resultPersonS. That would silently drop people the user chose, and it gives the user no chance to decide which ones to keep, so I reject it. Another option is to compare the CheckBox's own checked state in the listener instead of isCheck. The existing comment explains why the item flag is the source of truth for recycled rows, so I keep that and only amend the comment to mention the new refusal.

Comments need to keep up. The file's opening description says ticking a row flips isCheck and adds or removes the person. With a limit that is no longer unconditionally true, so I extend it to mention the optional maxPersons extra and the refusal. The checkResultList doc gets a sentence about the counter and the row refresh. The comment above the click logic gets a clause about refused ticks. The new field carries a doc comment stating the default and the meaning of zero or negative values.

Edge cases worth naming: a limit of 1 turns the screen into a single-choice picker where the user must untick before choosing someone else. That is consistent, if slightly stricter than a radio button. Loading further pages while full is unaffected. New rows simply bind dimmed, since the refresh reads the current count. Reloading page 1 clears scpss but not resultPersonS, and that is true today as well. I leave it alone.

A test should start the activity with "maxPersons" set to 2 and load a response with at least three people. It should click three CheckBoxes and assert that resultPersonS has size 2, that the third item's isCheck is false and its CheckBox is unchecked, and that tv_ok returns two persons. It should also check that unticking one lets the third be ticked. A second case without the extra should confirm that three clicks yield three persons, matching today's behaviour.

@@ -6,6 +6,10 @@
  * a row flips that item's isCheck flag and adds it to or removes it from resultPersonS, after
  * which checkResultList redraws a strip of avatars. Pressing tv_ok returns resultPersonS to the
  * caller under the extra "persons".
+ * A caller may cap the selection with the optional int extra "maxPersons"; once that many people
+ * are ticked, further ticks are refused with a short message, unticked rows are dimmed and the
+ * avatar strip shows how many of the allowed places are used. Without the extra (or with zero or
+ * a negative value) any number of people may be ticked.
  */
 package com.lanvevia.activity.publish;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevia.R;
 import com.lanvevia.activity.SpaceActivity;
@@ -85,6 +91,12 @@
     private String profession;
     private String inprovince;
     private String searchField;
+    /**
+     * Largest number of people that may be ticked at once, read from the optional "maxPersons"
+     * Intent extra. Zero or a negative value means there is no limit, which is also the default
+     * when the caller does not pass the extra.
+     */
+    private int maxPersons;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         profession = getIntent().getStringExtra("profession");
         inprovince = getIntent().getStringExtra("inprovince");
         searchField = getIntent().getStringExtra("searchField");
+        maxPersons = getIntent().getIntExtra("maxPersons", 0);
         // Reset before the first load so the request goes out as page 1 and its response clears
         // any earlier rows.
         page = 0;
@@ -201,10 +214,19 @@
     }
 
     /**
+     * True when a limit is set and resultPersonS already holds that many people, so no one else
+     * may be ticked until somebody is unticked.
+     */
+    private boolean isSelectionFull() {
+        return maxPersons > 0 && resultPersonS.size() >= maxPersons;
+    }
+
+    /**
      * Rebuilds the avatar strip from scratch on every selection change. All old avatars are
      * removed, and one CircleImageView sized by pid2px(…, 40) with a pid2px(…, 10) right margin is
      * added per selected person, in selection order. With an empty selection the strip and the
-     * R.id.v view are hidden instead.
+     * R.id.v view are hidden instead. When a limit is set, a "已选n/max" counter follows the
+     * avatars and the list rows are redrawn so their dimmed state matches the new count.
      */
     private void checkResultList() {
         MLog.e("选择" + resultPersonS.toString());
@@ -230,6 +252,20 @@
                 }
                 ll_user_header.addView(civ, params);
             }
+            if (maxPersons > 0) {
+                TextView tv_count = new TextView(mActivity);
+                tv_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                tv_count.setTextColor(getResources().getColor(R.color.lv));
+                tv_count.setGravity(Gravity.CENTER_VERTICAL);
+                tv_count.setText("已选" + resultPersonS.size() + "/" + maxPersons);
+                ll_user_header.addView(tv_count, new LinearLayout.LayoutParams(LinearLayout
+                        .LayoutParams.WRAP_CONTENT, DensityUtil.pid2px(mActivity, 40)));
+            }
+        }
+        // With a limit in force the rows' dimmed state depends on how many are ticked, so the
+        // visible rows are redrawn after every change.
+        if (maxPersons > 0 && mSelectAdapter != null) {
+            mSelectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -311,10 +347,18 @@
                 public void onClick(View view) {
                     // The click flips the item's own isCheck flag rather than reading the
                     // CheckBox, and keeps resultPersonS in step with it, so a person ticked,
-                    // scrolled away and shown again is still ticked.
+                    // scrolled away and shown again is still ticked. Unticking is always
+                    // allowed; a new tick is refused once the limit is reached.
                     if (scps.isCheck) {
                         scps.isCheck = false;
                         resultPersonS.remove(scps);
+                    } else if (isSelectionFull()) {
+                        // The CheckBox has already toggled itself, so put it back and tell the
+                        // user why nothing was added.
+                        ((CheckBox) view).setChecked(false);
+                        Toast.makeText(mActivity, "最多只能选择" + maxPersons + "人",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         resultPersonS.add(scps);
                         scps.isCheck = true;
@@ -329,6 +373,9 @@
             } else {
                 holder.cb_user.setChecked(false);
             }
+            // With the limit reached, rows that are not ticked are dimmed; their click still
+            // reaches the listener above so the user is told why nothing happens.
+            holder.cb_user.setAlpha(scps.isCheck || !isSelectionFull() ? 1f : 0.4f);
             // Old interest tags from the row's previous person are cleared before new ones are
             // added.
             holder.ll_lvoe.removeAllViews();
